Custom service requests sent through AC cannot be stopped once they are sent. sendToService and sendToServiceWithoutSign return nothing, and the network task runs to the end. Its callback then fires even after the screen or component that asked for it is gone. Apps often update UI there, so a late reply can crash them or waste work.

Callers need a handle for each request. With it they can cancel the request, after which the callback is never called. They also need a single call that cancels every request still waiting for a reply, for example on teardown.

Requests that are answered at once must keep answering exactly as today. This covers bad arguments, no login and test stubs.

Both send methods in AC end in the same way today. They create an ACServiceClient with an anonymous ACMsgListener and call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing keeps a reference to that task, and both methods return void. So once a request is on the thread pool, nothing can reach it. The listener forwards finish through reply and error straight to the callback. That happens whenever the reply arrives, however long it takes and whatever the caller has done since. Nothing else in the class tracks in-flight requests either.

That is a real gap for an entry point whose main job is talking to cloud services from an Android app. The callback usually touches views or an activity. An app that leaves a screen has no way to say it no longer wants the answer. The current API pushes every caller to add its own "am I still alive" flag inside each PayloadCallback, and the duplicated send code in this class makes that worse.

I want each send to return a small handle, a public nested class ServiceRequest. It needs cancel(), isCancelled() and isDone(), and it must guarantee that its callback is called at most once and never after a successful cancel. I also want a static cancelAllServiceRequests() that cancels every request still waiting and returns how many it stopped.

The return type of sendToService and sendToServiceWithoutSign changes from void to ServiceRequest. Existing source that calls them as statements still compiles, and I found no other code in the program that uses these methods. Code compiled against the old void signature has to be recompiled, because the method descriptor changes. I accept that in exchange for not adding a second, parallel family of send methods.

The handle cannot rely on whatever ACServiceClient does on cancellation. ACServiceClient is probably an AsyncTask, since executeOnExecutor is called on it with an AsyncTask executor. AsyncTask normally skips onPostExecute after cancel, but I don't know whether ACServiceClient's cancellation path calls the listener's error method. So the guarantee lives in ServiceRequest itself. A synchronized markFinished flips finished only when neither finished nor cancelled is set, and both deliver and fail go through it. A reply that races a cancel is then dropped, whichever thread each runs on. cancel sets cancelled under the same lock, so exactly one of the two wins.

For stopping the task I call cancel(true) on the stored ACServiceClient. Interrupting probably won't break a socket read that is already blocked. It does stop a task that hasn't started, and it lets any interrupt-aware code bail out early. The callback guarantee doesn't depend on that choice, because markFinished enforces it either way.

There is an ordering subtlety in dispatch. The request goes into pendingRequests first, so cancelAllServiceRequests on another thread can see it. Only then is the client attached. attach is synchronized and refuses when the request is already cancelled. In that case dispatch never starts the task and removes the request from the set again; removing it twice is harmless. A single-request cancel cannot come before the add, because the caller only gets the handle after dispatch returns. Only cancelAll could reach it that early, and it only sees tracked requests.

pendingRequests is a HashSet guarded by synchronizing on itself. ServiceRequest keeps identity equality, which is what the set needs. cancelAllServiceRequests copies the set into an ArrayList before looping. Each cancel calls untrack, which removes from the same set, so iterating the set directly would throw ConcurrentModificationException. Requests leave the set on every terminal path: deliver, fail, cancel, and the attach-refused branch. That keeps the set from growing across the app's lifetime.

The immediate answers must behave exactly as now. Invalid parameters and a missing login still call the callback synchronously with the same codes and texts, now through request.fail on a fresh request. The stub path still fills a new ACMsg on the calling thread and goes through reply, now via request.deliver. All three return a handle that is already done, so cancel() on it returns false and changes nothing. The argument check still comes before the login check, and req.setContext still happens only on the network path, after the stub lookup.

The two methods duplicate the stub lookup and the ACServiceClient construction. Wiring the handle into both copies would double the new code, so I pull them into answerFromStub and dispatch. Each method keeps only what is its own. sendToService keeps its login check and req.setContext(subDomain). sendToServiceWithoutSign keeps the ACContext built from majorDomain with access mode "1". The comments that describe the stub and the thread-pool choice move to the helpers, and the class header comment gains a sentence about cancellation so it stays accurate.

Take sendToService("sub", "query", 1, req, cb) while logged in, outside TEST_MODE. Today it returns nothing, and cb.success or cb.error runs whenever the task finishes, even after the caller has gone away. With the new code it returns a ServiceRequest r with isDone() false. If r.cancel() runs before the reply, it returns true, the task gets cancel(true), cb is never called, and isCancelled() is true. If the reply lands first, cb gets it, isDone() becomes true and a later r.cancel() returns false.

Now call sendToService("sub", "query", 0, req, cb). Today cb.error receives INVALID_PARAMETERS with "invalid parameters" before the method returns. With the new code cb.error receives the same thing at the same moment, and the returned handle already reports isDone() true. If two network requests are in flight and cancelAllServiceRequests() runs, it returns 2 and neither callback fires. A second call right away returns 0.

Tests should pin down several cases. A stub-answered request in TEST_MODE returns a done handle, and its callback has already run. A cancelled network request never reaches its callback, even if the listener is later driven by hand. cancel after delivery returns false. cancelAll counts only live requests and leaves the pending set empty. Calling cancel twice returns true and then false.

@@ -6,7 +6,9 @@
  * ACDeviceLocalFind filters discovered devices by majorDomainId. Both send methods first validate
  * their arguments. In test mode they answer from a registered stub; otherwise they run an
  * ACServiceClient task on the thread pool. Replies go through reply, so error codes reach the
- * callback's error method. Most managers are created lazily and cached in static fields.
+ * callback's error method. Each send returns a ServiceRequest; cancelling it, or calling
+ * cancelAllServiceRequests, stops the task and guarantees its callback is never called afterwards.
+ * Most managers are created lazily and cached in static fields.
  */
 package com.bradalin.cloudservice;
 
@@ -35,8 +37,11 @@
 import com.bradalin.utils.ACUtils;
 import com.bradalin.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AC {
@@ -193,91 +198,58 @@
 
     /**
      * 向指定的subDomain发送自定义云端服务请求
-     */
-    public static void sendToService(String subDomain, String name, int version, ACMsg req, final PayloadCallback<ACMsg> callback) {
+     * <p>
+     * Returns a handle for the request. A request answered at once (bad arguments, no login or a
+     * test stub) comes back already done; otherwise it can be cancelled until its reply arrives.
+     */
+    public static ServiceRequest sendToService(String subDomain, String name, int version, ACMsg req, final PayloadCallback<ACMsg> callback) {
+        ServiceRequest request = new ServiceRequest(callback);
         // Arguments are checked before login, so bad arguments report INVALID_PARAMETERS even when
         // logged out; a version of 0 is rejected here.
         if (name.length() <= 0 || version <= 0 || req == null) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
-            return;
+            request.fail(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return request;
         }
         // A missing preference entry yields -1, so a missing id and a zero id both report
         // NO_LOGIN.
         final long userId = PreferencesUtils.getLong(context, "ablecloud_private_userId", -1);
         if (userId <= 0) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-        } else {
-            //模拟调用本地接口
-            if (ACConfiguration.getMode() == AC.TEST_MODE && serviceStubs != null) {
-                ACService stub = serviceStubs.get(name);
-                if (stub != null) {
-                    // The stub fills an empty response in place on the calling thread, and reply
-                    // then treats an error code in it exactly like a cloud error.
-                    ACMsg resp = new ACMsg();
-                    stub.handleMsg(req, resp);
-                    reply(resp, callback);
-                    return;
-                }
-            }
-            // The context is attached only on the network path, after the stub check, so a stub
-            // sees the request without it.
-            req.setContext(subDomain);
-            // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queueing on
-            // AsyncTask's serial default. The listener passes replies through reply and sends
-            // transport failures straight to the callback.
-            new ACServiceClient(name, version, ACConfiguration.getRouterAddr(), req,
-                    new ACMsgListener() {
-                        @Override
-                        public void finish(ACMsg resp) {
-                            reply(resp, callback);
-                        }
-
-                        @Override
-                        public void error(ACException exception) {
-                            callback.error(exception);
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            request.fail(new ACException(ACException.NO_LOGIN, "no login"));
+            return request;
+        }
+        //模拟调用本地接口
+        if (answerFromStub(name, req, request)) {
+            return request;
+        }
+        // The context is attached only on the network path, after the stub check, so a stub
+        // sees the request without it.
+        req.setContext(subDomain);
+        dispatch(name, version, req, request);
+        return request;
     }
 
     /**
      * 向指定的subDomain发送自定义云端服务请求，不加签名验证
      */
-    public static void sendToServiceWithoutSign(String subDomain, String name, int version, ACMsg req, final PayloadCallback<ACMsg> callback) {
+    public static ServiceRequest sendToServiceWithoutSign(String subDomain, String name, int version, ACMsg req, final PayloadCallback<ACMsg> callback) {
+        ServiceRequest request = new ServiceRequest(callback);
         // Unlike sendToService there is no login check, so this path works before any user id is
-        // stored.
+        // stored. The returned handle behaves as the one from sendToService.
         if (name.length() <= 0 || version <= 0 || req == null) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
-            return;
+            request.fail(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return request;
         }
         //模拟调用本地接口
-        if (ACConfiguration.getMode() == AC.TEST_MODE && serviceStubs != null) {
-            ACService stub = serviceStubs.get(name);
-            if (stub != null) {
-                ACMsg resp = new ACMsg();
-                stub.handleMsg(req, resp);
-                reply(resp, callback);
-                return;
-            }
+        if (answerFromStub(name, req, request)) {
+            return request;
         }
         // Built from the majorDomain stored by init plus the given subDomain. The local name
         // shadows the static context field inside this method.
         ACContext context = new ACContext(majorDomain, subDomain, 0);
         context.setAccessMode("1");
         req.setContext(context);
-        new ACServiceClient(name, version, ACConfiguration.getRouterAddr(), req,
-                new ACMsgListener() {
-                    @Override
-                    public void finish(ACMsg resp) {
-                        reply(resp, callback);
-                    }
-
-                    @Override
-                    public void error(ACException exception) {
-                        callback.error(exception);
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        dispatch(name, version, req, request);
+        return request;
     }
 
     /** A reply, the cloud's or a local stub's, carrying an error code becomes an ACException with its "error" text. */
@@ -287,6 +259,81 @@
         } else {
             callback.success(resp);
         }
+    }
+
+    /**
+     * Answers req from a stub registered under name when in TEST_MODE. The stub fills an empty
+     * response in place on the calling thread, and reply then treats an error code in it exactly
+     * like a cloud error. Returns false when the request has to go to the cloud.
+     */
+    private static boolean answerFromStub(String name, ACMsg req, ServiceRequest request) {
+        if (ACConfiguration.getMode() != AC.TEST_MODE || serviceStubs == null) {
+            return false;
+        }
+        ACService stub = serviceStubs.get(name);
+        if (stub == null) {
+            return false;
+        }
+        ACMsg resp = new ACMsg();
+        stub.handleMsg(req, resp);
+        request.deliver(resp);
+        return true;
+    }
+
+    /**
+     * Runs req on the thread pool and keeps the request in pendingRequests until it is answered or
+     * cancelled. THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queueing on
+     * AsyncTask's serial default. The listener passes replies through reply and sends transport
+     * failures to the callback, unless the request was cancelled first.
+     */
+    private static void dispatch(String name, int version, ACMsg req, final ServiceRequest request) {
+        ACServiceClient client = new ACServiceClient(name, version, ACConfiguration.getRouterAddr(), req,
+                new ACMsgListener() {
+                    @Override
+                    public void finish(ACMsg resp) {
+                        request.deliver(resp);
+                    }
+
+                    @Override
+                    public void error(ACException exception) {
+                        request.fail(exception);
+                    }
+                });
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        // A cancelAllServiceRequests call that slipped in before the task was attached leaves the
+        // task unstarted.
+        if (request.attach(client)) {
+            client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            untrack(request);
+        }
+    }
+
+    private static void untrack(ServiceRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every service request still waiting for its reply, for example when the screen that
+     * sent them goes away. Returns how many were cancelled; none of their callbacks is called
+     * afterwards.
+     */
+    public static int cancelAllServiceRequests() {
+        List<ServiceRequest> pending;
+        synchronized (pendingRequests) {
+            pending = new ArrayList<>(pendingRequests);
+        }
+        int cancelled = 0;
+        for (ServiceRequest request : pending) {
+            if (request.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static void findLocalDevice(int timeout, PayloadCallback<List<ACDeviceFind>> callback) {
@@ -415,6 +462,10 @@
      * Stays null until the first addServiceStub call with a non-null stub.
      */
     private static HashMap<String, ACService> serviceStubs;
+    /**
+     * Requests handed to ACServiceClient and not yet answered or cancelled; guarded by itself.
+     */
+    private static final Set<ServiceRequest> pendingRequests = new HashSet<>();
     private static ACAccountMgr accountMgr;
     private static ACFeedbackMgr feedbackMgr;
     private static ACBindMgr bindMgr;
@@ -447,4 +498,82 @@
      */
     public static int INIT_APP_DEFAULT_TIMEOUT = 2000;
 
+    /**
+     * A custom service request sent by sendToService or sendToServiceWithoutSign. Its callback is
+     * called at most once, and never after a successful cancel.
+     */
+    public static final class ServiceRequest {
+        private final PayloadCallback<ACMsg> callback;
+        private ACServiceClient client;
+        private boolean finished;
+        private boolean cancelled;
+
+        private ServiceRequest(PayloadCallback<ACMsg> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Cancels the request and stops its task. Returns false when the callback has already
+         * been called or the request was cancelled before.
+         */
+        public boolean cancel() {
+            ACServiceClient task;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                task = client;
+                client = null;
+            }
+            untrack(this);
+            if (task != null) {
+                task.cancel(true);
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the callback has been called or the request has been cancelled.
+         */
+        public synchronized boolean isDone() {
+            return finished || cancelled;
+        }
+
+        private synchronized boolean attach(ACServiceClient task) {
+            if (cancelled) {
+                return false;
+            }
+            client = task;
+            return true;
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished || cancelled) {
+                return false;
+            }
+            finished = true;
+            client = null;
+            return true;
+        }
+
+        private void deliver(ACMsg resp) {
+            if (markFinished()) {
+                untrack(this);
+                reply(resp, callback);
+            }
+        }
+
+        private void fail(ACException exception) {
+            if (markFinished()) {
+                untrack(this);
+                callback.error(exception);
+            }
+        }
+    }
+
 }
